When bringing up the daemon fails, the host learns only that it is unavailable. A declined elevation prompt, a missing binary and a running service that refuses this process all look the same, so the UI cannot tell the user what to do. An outdated daemon that was not upgraded is reported as ready, and only the log mentions it.

After each attempt, callers should be able to find out the specific cause, including the outdated case and dev instance failures. Existing results, prompts, waiting times and log messages must stay as they are.

ensureAvailable returns a Status, and Status has only two values, READY and UNAVAILABLE. The code behind it knows much more than that. It separates a service that is running but does not answer from one that is not running, and it separates a daemon that is current from one that is too old. All of that is flattened before the result leaves the object, and what remains is at most a log line.

The flattening happens in two directions. On the failing side, every path ends in the same return of Status.UNAVAILABLE, whether isServiceRunning() was true, the install was not allowed, or installService() returned false. On the succeeding side, upgradeIfStale returns Status.READY from every branch, so a daemon below REQUIRED_DAEMON_REVISION looks the same to a caller as a current one. The first direction hides what the user could fix, and the second hides that anything needs fixing.

The obvious option is to add more values to Status. I reject it because callers compare the result with Status.READY: Main does so in two places, while QLib calls ensureAvailable(true) and ignores the result. A separate Status value for an outdated daemon would make Main treat a usable daemon as a failure. The two-value answer is the right one for deciding whether to go on, so it stays, and the cause belongs beside it.

I therefore want an Issue enum, where each constant carries the Status it corresponds to, and a readable lastIssue property that holds the outcome of the most recent completed call. Null means that no problem was found. Tying the status to the constant keeps the mapping in one place: DAEMON_OUTDATED maps to Status.READY and every other constant maps to Status.UNAVAILABLE. A caller can then show a message for a ready but outdated daemon without a special case in the return value.

The next question is where to write the property. Assigning it at each point of failure would be less work at first, but it scatters the state and makes it easy to leave an old value behind after a success. Instead, the private steps return Issue? and ensureAvailable does one assignment. It delegates to a private bringUp, stores the result in lastIssue, and returns issue?.status ?: Status.READY. A later successful call therefore clears the earlier cause without any reset code.

The property is marked @Volatile because the host may well call ensureAvailable from a background thread and read the cause from the UI thread. If two calls overlap, the one that finishes last determines the value. That is acceptable for a diagnostic, but a caller that wants to explain its own failure should read lastIssue right after the call returns. The setter is private, so nothing outside the object can overwrite it.

In the normal path, the order of attempts must not move. The dev binary fallback still gets its 5,000 ms, and the install is still considered only when the service is not running. If isServiceRunning() is true, the existing warning is logged and the result is SERVICE_UNREACHABLE. Otherwise the result comes from installService() when prompts are allowed, and it is SERVICE_NOT_RUNNING when they are not. I choose that name over one that says "not installed", because the check only establishes that the service is not running.

installService() needs the finest distinction, because its single Boolean covers three different failures. Without a staged binary it returns false before any prompt appears, and this becomes BINARY_MISSING. If the elevated command does not succeed, the cause is INSTALL_FAILED. If the command succeeds but awaitConnect runs out of time, the service was installed and only the connection is missing, so SERVICE_UNREACHABLE is the honest answer. Running the installer again is unlikely to help in that last case, which is why it should not share a cause with a failed install.

All three platform branches have the same shape, a Boolean from the installer followed by awaitConnect, so a small installOutcome helper can turn both into an Issue?. The waiting time stays an argument, which keeps 10,000 ms for Linux and 60,000 ms for Windows and macOS beside the command each belongs to. The helper must test the installer's result first and return early, because && skips the wait today when the command fails, and a declined prompt must not start costing a minute.

I do not try to tell a declined prompt from an installer that broke. On Linux the exit code of pkexec might allow it, but the Windows and macOS branches only get a Boolean from runElevated. A constant that can appear on one platform only would mislead whoever writes the UI text, so INSTALL_FAILED documents both possibilities. The catch block also returns INSTALL_FAILED, after the same warning it logs now.

For an outdated daemon, take a revision one below REQUIRED_DAEMON_REVISION with allowInstallPrompt set to false. At present upgradeIfStale logs the mismatch and returns Status.READY, and nothing else records it. With the new code it returns DAEMON_OUTDATED, so ensureAvailable still returns Status.READY while lastIssue names the problem. A daemon that reports no revision is still accepted and gives null, because there is nothing to judge it by.

A failed upgrade deserves some care. When installService() returns an Issue there, upgradeIfStale must not pass it on, because an INSTALL_FAILED would turn a result that is READY today into UNAVAILABLE. It returns DAEMON_OUTDATED instead, which keeps the soft degradation that its final comment describes. A successful install is still trusted without reading the revision again, as it is now, so null there means only that the installer succeeded and the daemon answered.

The dev instance path ends in one warning for two situations. If spawnDevDaemon() returns false, nothing was started, and the developer probably has to supply a binary. If it returns true but awaitConnect(5_000) fails, a process was launched and never answered, so the daemon's own output is the place to look. Keeping the result of spawnDevDaemon() in a local variable is enough to return DEV_DAEMON_NOT_STARTED or DEV_DAEMON_UNREACHABLE after the unchanged warning.

As a second example, suppose the service is not running, prompts are allowed and the user dismisses the elevation dialog. Today the result is Status.UNAVAILABLE and nothing more; afterwards it is the same status with lastIssue equal to INSTALL_FAILED. Tests should pin down that every Issue except DAEMON_OUTDATED maps to Status.UNAVAILABLE, that a failed upgrade still returns Status.READY, and that a clean call after a failed one leaves lastIssue null. The bring-up steps depend on real services and processes, so covering them probably needs a fake client, while the mapping can be checked directly.

@@ -21,6 +21,38 @@
 object DaemonLifecycle {
     enum class Status { READY, UNAVAILABLE }
 
+    /**
+     * What kept an [ensureAvailable] call from a fully working daemon. [status] is what the
+     * call returns for it: an outdated daemon is still usable and counts as [Status.READY].
+     */
+    enum class Issue(val status: Status) {
+        /** The service isn't running and install prompts weren't allowed. */
+        SERVICE_NOT_RUNNING(Status.UNAVAILABLE),
+
+        /** The service is running, or was just installed, but doesn't answer this process. */
+        SERVICE_UNREACHABLE(Status.UNAVAILABLE),
+
+        /** There is no daemon binary to install the service from. */
+        BINARY_MISSING(Status.UNAVAILABLE),
+
+        /** The service install failed, or the user declined the elevation prompt. */
+        INSTALL_FAILED(Status.UNAVAILABLE),
+
+        /** Dev instance: no daemon answered and none could be spawned. */
+        DEV_DAEMON_NOT_STARTED(Status.UNAVAILABLE),
+
+        /** Dev instance: a daemon was spawned but never answered. */
+        DEV_DAEMON_UNREACHABLE(Status.UNAVAILABLE),
+
+        /** Connected to a daemon older than this build needs, and it wasn't upgraded. */
+        DAEMON_OUTDATED(Status.READY),
+    }
+
+    /** Outcome of the most recently completed [ensureAvailable] call; null when it found no
+     * problem, or before the first call. */
+    @Volatile var lastIssue: Issue? = null
+        private set
+
     /** Minimum novad revision this build needs. An older installed daemon predates a
      * host↔daemon wire change and is replaced when install prompts are allowed. */
     private const val REQUIRED_DAEMON_REVISION = 21
@@ -32,9 +64,17 @@
      * Connect to an already-running daemon, else start the installed service, else fall back
      * to a dev daemon binary, else (last resort) install the service. Install may prompt for
      * elevation, so [allowInstallPrompt] gates it. A dev instance always goes through the dev
-     * daemon path instead.
+     * daemon path instead. [lastIssue] afterwards tells what went wrong, if anything did.
      */
     fun ensureAvailable(allowInstallPrompt: Boolean): Status {
+        val issue = bringUp(allowInstallPrompt)
+        // Assigned on success too, so an earlier problem doesn't outlive a good call.
+        lastIssue = issue
+        return issue?.status ?: Status.READY
+    }
+
+    /** The steps behind [ensureAvailable]. Returns null when no problem was found. */
+    private fun bringUp(allowInstallPrompt: Boolean): Issue? {
         if (DevInstance.isActive()) return ensureDevDaemon()
         if (DaemonClient.connect()) return upgradeIfStale(allowInstallPrompt)
         tryServiceStart()
@@ -42,32 +82,32 @@
         if (awaitConnect(3_000)) return upgradeIfStale(allowInstallPrompt)
         // Nothing startable — fall back to a novad binary from the environment, so core
         // features still work without a system install.
-        if (spawnDevDaemon() && awaitConnect(5_000)) return Status.READY
+        if (spawnDevDaemon() && awaitConnect(5_000)) return null
         // A service that runs but can't be reached won't be fixed by reinstalling, so install is
         // attempted only when the service isn't running.
         if (isServiceRunning()) {
             QLog.w(TAG, "daemon service is running but this process can't talk to it — check the daemon log (user not authorized for the IPC socket?)")
-        } else if (allowInstallPrompt && installService()) {
-            return Status.READY
-        }
-        return Status.UNAVAILABLE
+            return Issue.SERVICE_UNREACHABLE
+        }
+        return if (allowInstallPrompt) installService() else Issue.SERVICE_NOT_RUNNING
     }
 
     /**
      * Dev daemon bring-up: point the client at the dev socket unless a socket was set
      * explicitly, attach if a daemon answers there, else spawn one.
      */
-    private fun ensureDevDaemon(): Status {
+    private fun ensureDevDaemon(): Issue? {
         // A socket is explicit when the env var is set or the override was already set by a
         // caller. Only otherwise is the dev socket substituted, so a socket the user chose is
         // never replaced.
         val explicitSocket = !System.getenv("GALTALIO_DAEMON_SOCKET").isNullOrBlank() ||
             DaemonClient.socketPathOverride != null
         if (!explicitSocket) DaemonClient.socketPathOverride = devSocketPath()
-        if (DaemonClient.connect()) return Status.READY
-        if (spawnDevDaemon() && awaitConnect(5_000)) return Status.READY
+        if (DaemonClient.connect()) return null
+        val spawned = spawnDevDaemon()
+        if (spawned && awaitConnect(5_000)) return null
         QLog.w(TAG, "dev instance: no daemon available — proxy/tun features are off. Set GALTALIO_NOVAD_BIN to a novad binary, or GALTALIO_DAEMON_SOCKET to an already-running one.")
-        return Status.UNAVAILABLE
+        return if (spawned) Issue.DEV_DAEMON_UNREACHABLE else Issue.DEV_DAEMON_NOT_STARTED
     }
 
     /** True when the OS reports the daemon service running (vs. running but unreachable). */
@@ -99,26 +139,27 @@
 
     /** Replace a daemon that predates this host's wire expectations. A failed upgrade
      * degrades softly and keeps using the old daemon. */
-    private fun upgradeIfStale(allowInstallPrompt: Boolean): Status {
+    private fun upgradeIfStale(allowInstallPrompt: Boolean): Issue? {
         // With no hello info or no revision reported, staleness can't be judged, so the daemon is
         // accepted as it is.
-        val revision = DaemonClient.helloInfo?.daemonRevision ?: return Status.READY
-        if (revision >= REQUIRED_DAEMON_REVISION) return Status.READY
+        val revision = DaemonClient.helloInfo?.daemonRevision ?: return null
+        if (revision >= REQUIRED_DAEMON_REVISION) return null
         QLog.i(TAG, "installed daemon is revision $revision, this build needs $REQUIRED_DAEMON_REVISION — upgrading")
         // Without permission to prompt, the stale daemon stays connected and is still reported
-        // READY.
-        if (!allowInstallPrompt) return Status.READY
+        // READY, with the issue kept for the caller.
+        if (!allowInstallPrompt) return Issue.DAEMON_OUTDATED
         // Try a service restart first; if the running daemon still isn't current,
         // re-run the full service install.
         if (restartService() && awaitConnect(10_000)) {
             // The revision is re-read after reconnecting. A missing one counts as 0, so it falls
             // through to a full install.
-            if ((DaemonClient.helloInfo?.daemonRevision ?: 0) >= REQUIRED_DAEMON_REVISION) return Status.READY
-        }
-        if (installService()) return Status.READY
+            if ((DaemonClient.helloInfo?.daemonRevision ?: 0) >= REQUIRED_DAEMON_REVISION) return null
+        }
+        if (installService() == null) return null
         QLog.w(TAG, "daemon upgrade failed — continuing on the old daemon")
-        // Still READY: the old daemon stays usable, only out of date.
-        return Status.READY
+        // Still READY: the old daemon stays usable, only out of date. The install's own issue
+        // isn't passed on, since it would turn the result into UNAVAILABLE.
+        return Issue.DAEMON_OUTDATED
     }
 
     /** Stop + start the installed service so it relaunches the binary. */
@@ -269,16 +310,16 @@
     /**
      * Install novad as a system service with per-platform elevation: pkexec on Linux,
      * runas on Windows, and [Mac.runElevated] on macOS. Then wait for it to answer.
-     */
-    private fun installService(): Boolean {
-        val staged = stageNovadBinary() ?: return false
+     * Returns null once it does, else what stopped the install.
+     */
+    private fun installService(): Issue? {
+        val staged = stageNovadBinary() ?: return Issue.BINARY_MISSING
         val dbImport = legacyDbImportArgs()
         return try {
             when {
                 Linux.isLinux() -> {
                     val cmd = listOf("pkexec", staged.absolutePath, "service", "install") + dbImport
-                    ProcessBuilder(cmd).inheritIO().start().waitFor() == 0 &&
-                        awaitConnect(10_000)
+                    installOutcome(ProcessBuilder(cmd).inheritIO().start().waitFor() == 0, 10_000)
                 }
                 Windows.isWindows() -> {
                     // UAC consent via runas.
@@ -288,18 +329,25 @@
                         // dir], so last() is the dir, quoted to survive spaces.
                         if (dbImport.isNotEmpty()) append(" --import-db \"${dbImport.last()}\"")
                     }
-                    Windows.runElevated(staged.absolutePath, args) && awaitConnect(60_000)
+                    installOutcome(Windows.runElevated(staged.absolutePath, args), 60_000)
                 }
                 Mac.isMacos() -> {
                     val args = mutableListOf("service", "install").apply { addAll(dbImport) }
-                    Mac.runElevated(staged.absolutePath, args) && awaitConnect(60_000)
+                    installOutcome(Mac.runElevated(staged.absolutePath, args), 60_000)
                 }
-                else -> false
+                else -> Issue.INSTALL_FAILED
             }
         } catch (e: Exception) {
             QLog.w(TAG, "daemon service install failed: ${e.message}")
-            false
-        }
+            Issue.INSTALL_FAILED
+        }
+    }
+
+    /** Judge an install by whether the installer [succeeded] and the daemon then answers
+     * within [answerMs]. A failed installer isn't waited for. */
+    private fun installOutcome(succeeded: Boolean, answerMs: Long): Issue? {
+        if (!succeeded) return Issue.INSTALL_FAILED
+        return if (awaitConnect(answerMs)) null else Issue.SERVICE_UNREACHABLE
     }
 
     /**
